When a column is inserted into or deleted from a math matrix, the per-column alignments do not move with the cells. After an insertion, the columns to the right take on their neighbours' alignments and the last column has none at all, so asking for it fails. After a deletion, the remaining columns keep the alignments of the positions they now occupy. Each existing column should keep its own alignment through both operations, and a newly inserted column should start with the same alignment that columns of a new matrix get. Otherwise edited matrices are laid out and saved wrongly.

The matrix keeps its cells in `rows` and its alignments in a separate array, `columnAlignments`. The constructor allocates that array with `new int[columnCount]` and fills it with 2 through `setColumnsAlignment`. The field comment says as much: the array is sized to the column count given to the constructor. That is only right as long as the column count never changes, and the column insert and delete methods exist to change it.

In `insertColumnBefore`, the loop calls `insertItem(columnIndex, null)` on every row, so each row grows by one cell, and once the iterator is released the method ends. `deleteColumn` does the mirror image with `removeAt(columnIndex)`. Neither touches `columnAlignments`, so cells and alignments drift apart: the array keeps its old length and its old order while the columns it describes have moved.

Take a matrix with three columns whose alignments are 5, 6 and 7, used here as plain numbers. Inserting before index 1 gives rows of four cells, but the array still holds 5, 6, 7. The new empty column picks up 6, the column that had 6 now gets 7, and index 3 lies past the end of the array. A range check based on the row length would let index 3 through, so reading or setting that column's alignment probably ends in an ArrayIndexOutOfBoundsException. Deleting index 0 from the same matrix leaves two columns that should carry 6 and 7, yet the array gives them 5 and 6.

This matters beyond the matrix itself. The matrix converter reads alignments with `getColumnAlignment(index++)` and fills them with `setColumnAlignment(alignmentIndex++, alignment)`, so a document that is loaded, given an extra column and saved would probably either write shifted alignments or fail on the last column. The fix belongs here, because no caller can enlarge the private array.

I could store alignments in a growable list, which would make insertion and removal one call each. That means changing the field's type and everything that indexes it, which is a lot of movement for a small defect. Keeping the `int[]` and replacing it with one of the right length in the two methods is narrower, and the field is not final, so reassigning it is fine. With the insertion above, the new array becomes 5, 2, 6, 7; with the deletion it becomes 6, 7.

The new column needs a value, and I choose 2, since that is what the constructor gives every column. Copying a neighbour's alignment is tempting for an editor, but it forces a choice between left and right neighbour and makes the result depend on the insertion point. A predictable default is easier to reason about, and the caller can still set something else. Because the same number would now appear in two places, I give it a name and let the constructor use it too, so the two cannot diverge.

The order of work matters. If the index is invalid, the row list should reject it, probably at the first row, just as it does today. So I resize the alignments only after the loop over the rows has finished. That way `System.arraycopy` never gets to raise a different exception for a bad index, and a rejected call leaves the alignments as they were. The boundaries hold as well: inserting at index 3 of three columns copies all three values and puts 2 at the end, giving 5, 6, 7, 2, while deleting the last index copies nothing in the second step and leaves 5, 6.

A test should set distinct alignments on three columns, insert at the front, in the middle and at the end, and check every column's alignment including the new one. It should delete the first, middle and last column and check the ones left. It is also worth inserting a column and then setting the alignment of the last one, and confirming that an insertion with an out-of-range index still throws what it throws now and leaves the alignments alone. The field comment has to change too, since the array now follows the current column count.

@@ -25,8 +25,12 @@
 	 */
 	private final List<List<IMathElement>> rows;
 	/**
-	 * Holds one alignment value per column, sized to the column count given to the constructor and
-	 * filled by setColumnsAlignment.
+	 * The alignment given to every column of a new matrix and to each column inserted later.
+	 */
+	private static final int DEFAULT_COLUMN_ALIGNMENT = 2;
+	/**
+	 * Holds one alignment value per column. Its length always equals the current column count, so
+	 * inserting or deleting a column replaces the array with one of the matching size.
 	 */
 	private int[] columnAlignments;
 
@@ -186,7 +190,7 @@
 		columnAlignments = new int[columnCount];
 		// The mask leaves the positive length unchanged for the long count parameter. With 3
 		// columns this sets indices 0 to 2 to alignment 2.
-		this.setColumnsAlignment(0, columnAlignments.length & 0xffffffffL, 2);
+		this.setColumnsAlignment(0, columnAlignments.length & 0xffffffffL, DEFAULT_COLUMN_ALIGNMENT);
 
 		controlCharacterProperties = new PortionFormatHolder();
 	}
@@ -278,6 +282,7 @@
 			while (rowIterator.hasNext())
 			{
 				// Every row gets a null cell at the same index, so all rows stay equal in length.
+				// The alignments follow below, once the rows have accepted the index.
 				rowIterator.next().insertItem(columnIndex, null);
 			}
 		}
@@ -289,6 +294,15 @@
 				((IDisposable)rowIterator).dispose();
 			}
 		}
+
+		// Alignments from columnIndex on move one place right together with their columns. For
+		// example, inserting at 1 into [5, 6, 7] gives [5, 2, 6, 7].
+		int[] newAlignments = new int[columnAlignments.length + 1];
+		System.arraycopy(columnAlignments, 0, newAlignments, 0, columnIndex);
+		newAlignments[columnIndex] = DEFAULT_COLUMN_ALIGNMENT;
+		System.arraycopy(columnAlignments, columnIndex, newAlignments, columnIndex + 1,
+				columnAlignments.length - columnIndex);
+		columnAlignments = newAlignments;
 	}
 
 	@Override
@@ -312,6 +326,7 @@
 			while (rowIterator.hasNext())
 			{
 				// The same index is removed from every row to keep the grid rectangular.
+				// The alignments follow below, once the rows have accepted the index.
 				rowIterator.next().removeAt(columnIndex);
 			}
 		}
@@ -322,6 +337,14 @@
 				((IDisposable)rowIterator).dispose();
 			}
 		}
+
+		// The deleted column's alignment is dropped and the later ones move one place left. For
+		// example, deleting 0 from [5, 6, 7] gives [6, 7].
+		int[] newAlignments = new int[columnAlignments.length - 1];
+		System.arraycopy(columnAlignments, 0, newAlignments, 0, columnIndex);
+		System.arraycopy(columnAlignments, columnIndex + 1, newAlignments, columnIndex,
+				newAlignments.length - columnIndex);
+		columnAlignments = newAlignments;
 	}
 
 	@Override
